The centre-square scaler works, but its body is harder to read than it needs to be. It tests the orientation twice to place the longer edge, and it wraps the scale step and the crop step in separate try blocks that fail the same way. Anyone checking the crop maths has to trace both ternaries and both catch paths to see that nothing differs. I want the method to state the scaling and the single failure path directly. Every input must still give the same result, the same null on failure, and the same recycling of the intermediate bitmap.

centerSquareScaleBitmap only does real work when both sides are larger than edgeLength. Inside that branch it computes longerEdge as edgeLength times the larger side divided by the smaller side. It then picks scaledWidth and scaledHeight with two ternaries, both on widthOrg > heightOrg, one giving longerEdge or edgeLength and the other giving the reverse. After that it declares scaledBitmap and fills it inside one try block that returns null on any exception. It works out the top-left offset of the centred square. A second try block with the same null-returning catch does the crop and recycles the scaled copy when createBitmap hands back a different object.

None of this is wrong, but it is roundabout. The orientation test appears twice, and the reader has to confirm that the two ternaries are mirror images. The (int) cast around longerEdge does nothing, because the expression is already integer arithmetic. The two try blocks make the control flow look as if scaling and cropping fail differently, yet both catches do exactly the same thing.

A simpler way to state the scaling is to divide both sides by the shorter side and multiply by edgeLength. That gives scaledWidth = edgeLength * widthOrg / shorterEdge and scaledHeight = edgeLength * heightOrg / shorterEdge, with no ternaries and no max. This matches the old branches. When width is greater, the shorter side is heightOrg, so the width becomes edgeLength * widthOrg / heightOrg, which is the old longerEdge, and the height becomes edgeLength * heightOrg / heightOrg, which is exactly edgeLength. When width is not greater, the shorter side is widthOrg and the roles swap the same way. For a square input, max and min are equal, so both sides come out as edgeLength, just as before. The products never exceed edgeLength times the larger side, which the old expression already computed, so the integer range does not get any worse.

I prefer this to merely hoisting widthOrg > heightOrg into a boolean. A boolean would remove one comparison but keep the paired ternaries and the longerEdge indirection, and the symmetric division is shorter and reads as what the comment above it says.

For the failure path I put scaling, the offset calculation and the crop into one try block with the original catch that returns null. Any exception from createScaledBitmap or createBitmap still yields null. The recycle guard stays inside the try exactly as before, including its comment about createBitmap possibly returning the same object. The scaled bitmap is still left unrecycled if the crop throws. That is a separate concern, and I am deliberately not changing it in a cleanup. The variable scaledBitmap moves into the try as a local because nothing outside needs it. result is still assigned there and returned after the branch, and the guard in front of the branch is untouched.

Three examples with concrete values. For 400x200 and edge 100, the old code gives longerEdge 100*400/200 = 200, so the scaled size is 200x100 and the crop starts at (50,0). The new code divides by the shorter side 200 and gets 100*400/200 = 200 by 100*200/200 = 100, the same crop. For 301x200 and edge 100, the old longerEdge is 30100/200 = 150, giving 150x100 and a crop from (25,0). The new width is 100*301/200 = 150 and the height is 100, so truncation lands identically. For 300x600 and edge 150, both versions give 150x300 and a crop from (0,75).

The Javadoc example names longerEdge, which no longer exists, so I rewrite that sentence in terms of dividing by the shorter side, with the same numbers. I also say that a failed scale or crop returns null, which is what the single catch expresses. Nothing else in the class calls this method in a way that depends on its internals. roundTransform, getCroppedBitmap and the shader helper are untouched.

A test should pin down the scaled dimensions and crop origin for a landscape, a portrait, a square and a non-divisible input. It should check that the input object comes back unchanged when either side is at most edgeLength, and that null input or a non-positive edgeLength gives null. It should also check that the returned bitmap is always edgeLength by edgeLength in the scaling branch.

@@ -58,9 +58,10 @@
 
     /**
      * Scales the bitmap so its shorter side equals edgeLength and cuts out the centred square.
-     * Example: 400x200 with edge 100 gives longerEdge 100*400/200 = 200, a 200x100 scaled bitmap
-     * and a crop from (50,0). If either side is already at most edgeLength, the input is returned
-     * unchanged. Null input, edgeLength of zero or less, or a failed create returns null.
+     * Example: 400x200 with edge 100 divides by the shorter side 200, giving a 100*400/200 = 200
+     * by 100*200/200 = 100 scaled bitmap and a crop from (50,0). If either side is already at most
+     * edgeLength, the input is returned unchanged. Null input, edgeLength of zero or less, or a
+     * failed scale or crop returns null.
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         if (null == bitmap || edgeLength <= 0) {
@@ -73,22 +74,16 @@
 
         if (widthOrg > edgeLength && heightOrg > edgeLength) {
             //压缩到一个最小长度是edgeLength的bitmap
-            int longerEdge = (int) (edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg));
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
+            int shorterEdge = Math.min(widthOrg, heightOrg);
+            int scaledWidth = edgeLength * widthOrg / shorterEdge;
+            int scaledHeight = edgeLength * heightOrg / shorterEdge;
 
             try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            } catch (Exception e) {
-                return null;
-            }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
-            //从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try {
+                //从图中截取正中间的正方形部分。
+                int xTopLeft = (scaledWidth - edgeLength) / 2;
+                int yTopLeft = (scaledHeight - edgeLength) / 2;
                 result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
                 // createBitmap can return the same object when the crop covers the whole bitmap,
                 // so the scaled copy is recycled only when it is a different object.
